Clean-up in the landscape actions panel tests only holds when everything passes. The test that attaches the village detaches it on its last line, and the one that builds a second screen disposes that screen's panel after its assertions, so a failed check leaves them behind. The test that makes an action unavailable never makes it available again, and it also disposes the panel that tear-down then disposes a second time. Each test should undo these effects whether it passes or fails, and each panel should be disposed exactly once, so one failure cannot disturb later tests.

The tear-down here knows about one thing only: the panel of the screen built in set-up. It idles the looper, removes that panel from its parent, disposes it and idles again. Everything else that a test sets going is left to the test body, and the bodies deal with it unevenly. One undoes it on its last line, one does so partway through, and one does not undo it at all.

The first weak spot is the test that selects the sugar action. It calls village.attach() at the top and village.detach() after the final assertion. An assertion that fails throws, so the detach is never reached. The second is the test that builds the extra screen called late: its removeFromParent and the dispose of its panel come after an assertFalse and an assertTrue, and either of those can throw first.

That second leak matters more than it looks. These panels react to YoModel.options, which is reached through a global name and not through anything the test builds. An undisposed panel probably stays subscribed there, so a later test that dispatches an options change would also wake a panel from a test that is already over. Someone would then see two failures and might chase the wrong one.

The third spot does not even need a failure. The test that switches landscapes sets isAvailable to false on the first action of the first category and leaves it so. Set-up loads the built-in infos again, and that may well hand out fresh objects, but whether it does still has to be checked. I would rather not have the other tests depend on it. Putting the flag back costs three lines and settles the question from this side.

The same test also removes and disposes the panel itself, because it wants to see what a disposed panel does when the options change. Tear-down then runs the same two calls on the same panel. So the test quietly requires dispose to be safe to call twice, which nothing here sets out to check. If dispose ever became strict about that, the failure would show up in tear-down and say nothing about the behaviour being tested.

I considered wrapping each of these bodies in try and finally. It would work, but it indents whole tests, needs nesting wherever two things must be undone, and does nothing about the double dispose. Keeping a list of clean-ups suits the file better. A test books the undo right beside the action, the body stays flat, and tear-down, which JUnit runs after a failed test too, works through the list.

Order is the main thing to get right. I run the list newest first. Set-up books the disposal of the main panel before any test body starts, so that disposal comes last. The village is therefore detached before the main panel is disposed, which is the order a passing run has today. A clean-up that throws must not stop the rest either, so tear-down keeps going, holds on to the first error, attaches later ones to it as suppressed and throws it at the end.

For the panels I want a single disposal routine that takes a screen, idles, removes the panel, disposes it and idles again, and that does nothing for a screen it has already handled. A set of handled screens is enough for that. The landscape switch test then calls it in the middle of its body, and the later call from tear-down finds the screen in the set and returns. The looper still settles on both sides of the real disposal, which is what the comment at the top of the file promises, so I extend that comment to cover every panel and the booked undo steps.

The late screen still has to go in the middle of its test and not wait for tear-down. It is built on the same windowModel as the main screen, and I don't want a second live panel around while the rest of that test runs. So the explicit removal stays where it is, and the booked disposal is only a safety net. One small difference is that the late panel is now removed from its parent before it is disposed, as the main panel always has been, and the looper idles around it.

Take the sugar test with grandpa in some state other than "sugar". Under the present lines the assertEquals throws, detach runs zero times, and tear-down disposes the panel while the village is still attached. Under the new lines the list holds two entries at that moment, the panel disposal and the detach. Tear-down runs the detach first and the disposal second, and the original assertion is still what the runner reports.

Now take the switch test when it passes. Today dispose is called twice on one panel, and the action ends with isAvailable false. With the new lines dispose is called once, and the flag returns to whatever was read before the change, most likely true. If the late panel is still hidden after the idle, the present lines dispose it zero times, while the new ones dispose it once from tear-down. There is a smaller gain in set-up: if it fails before the screen is assigned, tear-down today trips over the uninitialised property and adds a second error, whereas an empty list simply has nothing to run.

No assertion changes, so what these tests pin down about the panel stays as it was. I don't see a need for a test of the clean-up list itself, but it is worth checking by hand: break the sugar assertion for a moment and confirm that only that test fails, then do the same with the visibility check on the late screen. The restored flag deserves a look too, by running the switch test ahead of the others and confirming that their button lists are complete.

@@ -4,8 +4,9 @@
  * analytics. Each test builds a fresh screen whose doLayout only counts the layout requests the
  * panel makes. The getters reach the panel's parts by child index (content first, then the
  * category panel, then the button panel), so reordering those children breaks them. Tear-down
- * idles the looper before and after it detaches and disposes the panel, so deferred work settles
- * between tests.
+ * idles the looper before and after it detaches and disposes each panel, so deferred work settles
+ * between tests. A test that changes anything else that could outlive it books the undo step in
+ * cleanups right away; tear-down runs those steps newest first, whether or not the test passed.
  */
 package landscape.actions
 
@@ -55,7 +56,37 @@
     private val categoryPanel get() = content.children[0] as CategoryPanel
     private val buttons get() = (content.children[1] as ActionButtonsPanel).buttons
 
+    /**
+     * Undo steps for tear-down, oldest first. They are booked next to the action they undo, so a
+     * failed assertion further down cannot skip them.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
+     * Screens whose panel is already disposed, so that no panel is disposed twice.
+     */
+    private val disposedScreens = mutableSetOf<YoWindowScreen>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds a screen to the stage and books the disposal of its panel.
+     */
+    private fun addToStage(added: YoWindowScreen) {
+        cleanups.add { disposePanel(added) }
+        stage.addChild(added)
+    }
+
+    /**
+     * Detaches and disposes the panel of the screen. Does nothing if that has already happened, so
+     * a test may call it early.
+     */
+    private fun disposePanel(owner: YoWindowScreen) {
+        if (!disposedScreens.add(owner)) return
+        idle()
+        owner.landscapeActionsPanel.removeFromParent()
+        owner.landscapeActionsPanel.dispose()
+        idle()
+    }
 
     @Before
     fun setUp() {
@@ -69,16 +100,24 @@
                 layouts++
             }
         }
-        stage.addChild(screen)
+        addToStage(screen)
         idle()
     }
 
     @After
     fun tearDown() {
         idle()
-        panel.removeFromParent()
-        panel.dispose()
-        idle()
+        // One failing step must not keep the others from running.
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -135,13 +174,13 @@
     @Test
     fun selectActionRunsItOnLandscapeAndLogsIt() {
         village.attach()
+        cleanups.add { village.detach() }
         controller.landscape = village
         panel.categoryId = "dog"
         panel.selectAction(LandscapeAction("sugar"))
         assertEquals("sugar", village.villageArena().grandpa.state)
         // The analytics id joins the panel's current category and the action id, here dog/sugar.
         assertEquals("land_action" to mapOf("id" to "dog/sugar"), Analytics.events.last())
-        village.detach()
     }
 
     @Test
@@ -153,7 +192,10 @@
         controller.landscape = other
         idle()
         val count = buttons.size
-        village.requireInfo().manifest.requireActions.categories[0].actions[0].isAvailable = false
+        val action = village.requireInfo().manifest.requireActions.categories[0].actions[0]
+        val wasAvailable = action.isAvailable
+        cleanups.add { action.isAvailable = wasAvailable }
+        action.isAvailable = false
         village.onActionsChange.dispatch()
         assertEquals(count, buttons.size)
         other.onActionsChange.dispatch()
@@ -164,10 +206,7 @@
         panel.setActive(false)
         assertTrue(buttons.none { it.isActive() })
 
-        idle()
-        panel.removeFromParent()
-        panel.dispose()
-        idle()
+        disposePanel(screen)
         // After dispose, an options change in state 1, which would hide a live panel, leaves this
         // one visible, so the disposed panel no longer reacts to options.
         screen.setState(1)
@@ -181,13 +220,14 @@
         // The screen's controller already holds a landscape here. Swapping it keeps the panel
         // hidden until the looper runs the deferred update.
         val late = YoWindowScreen(windowModel, LandscapeController(village))
-        stage.addChild(late)
+        addToStage(late)
         late.getLandscapeController().landscape = VillageLandscape()
         assertFalse(late.landscapeActionsPanel.isVisible())
         idle()
         assertTrue(late.landscapeActionsPanel.isVisible())
+        // Goes now, not at tear-down, because it shares the window model with the screen below.
         late.removeFromParent()
-        late.landscapeActionsPanel.dispose()
+        disposePanel(late)
 
         controller.landscape = village
         fun shownAfterOptionsChange(): Boolean {
